The avatar input always offers the same photo actions: take photo, choose from library, and remove when a photo is set. The camera always opens facing front. Some forms need only one way to add a photo, or must not let a photo be cleared. A document or ID photo, for example, wants the rear camera. Today none of this can be changed without copying the whole input. Callers should be able to turn each of the three actions on or off and pick the camera direction. The defaults must behave exactly as they do now.

Today changePhoto builds a fixed String array of action titles. It has three entries when value is non-null and two otherwise. The dialog handler then branches on the raw position: 0 launches the camera with "front" set to 1 and an extra request code of 1, 1 launches with an extra request code of 2, and 2 calls setValue(null). The comment above the array already admits the coupling: index 2 is only reachable because Remove is the last entry and appears only when a photo exists. The handler's correctness depends on the exact order and length of an array built a few lines earlier.

That coupling is why nothing here can be configured. If I hid "take photo" by dropping it from the array, the library entry would move to position 0. The handler would then open the camera when the user asked for the library. Any option that hides an action has to break the link between the tapped position and the action performed.

So the core of the change is to build the sheet from two parallel lists. One holds the titles. The other holds an action identifier for each title, using three private constants for take photo, library and remove. The handler looks up the identifier at the tapped position and branches on that instead of on the position. Whatever gets left out, the mapping stays right. I considered a single String-keyed lookup, since the titles are distinct. But comparing localized strings to decide behaviour is fragile, and integer codes match the style the file already uses for request codes.

On top of that go four pieces of state, each defaulting to today's behaviour: takePhotoEnabled, photoLibraryEnabled, removePhotoEnabled and frontCamera, all true. Each gets a plain public setter and an is-getter. I read them when the sheet opens, not at construction. A form can flip them at any time, like setEnabled, and the next tap respects the new values. I don't add XML attributes. That would need new declarations in the attribute resources, and this change is about the component's own API.

Remove keeps its existing rule and gains the flag. It is listed only when removePhotoEnabled is true and value is non-null. With the defaults this is exactly the current condition. Clearing a photo that does not exist still makes no sense, so the value check stays.

The two launch branches in the handler repeat the same three lines, and the camera branch adds a fourth that puts "front". Pulling them into a private launchCamera(int requestCode, boolean front) helper keeps the handler short. It also gives the camera-direction choice one place to live. The helper builds the HashMap of Serializable params with KEY_KEY mapped to key and the extra request code. It pushes FormCameraActivity with 1092, as both branches do now. The comment explaining that 1092 is shared while the extra code of 1 or 2 tells the two launches apart moves onto the helper, since that is where those numbers now stand.

The camera direction needs care. Today the camera launch puts "front" as 1, and the library launch puts no "front" entry at all. I don't know how FormCameraActivity reads that extra. It probably treats it as a flag, but it might only check whether the key is there. Passing 0 for the rear camera could therefore be read as "front requested" by a presence check. The safer choice is to put "front" only when the front camera is wanted and otherwise leave it out, as the library launch has always done. The library branch calls the helper with false, so its params stay exactly as they are now.

A new edge case appears: every action can now be switched off. If take photo and library are both off and no photo is set, the list is empty. Showing an empty bottom sheet would be odd and possibly broken, depending on how UIManager.showBottomSheetDialog handles zero items. So changePhoto returns early when nothing is left to offer, and the tap does nothing. The handler also ignores any position outside the list, so an unexpected index can never reach codes.get and throw.

I leave setEnabled and render alone. The description visibility stays tied to the enabled state only. Making it depend on the available actions would mean re-evaluating it on every setValue, since remove depends on value. That is a separate decision about what the description text means, and it belongs in its own change. The duplicated anonymous listener in setEnabled is untidy but unrelated to this feature, so it stays too.

The lists are final locals so the anonymous DialogInterface.OnClickListener can capture them, which fits the pre-lambda style of the file. frontCamera is read from the outer instance when the user taps. That matches the moment the launch happens. The lists need java.util.ArrayList, which becomes the one new import next to the existing HashMap import. The class header comment gains a sentence saying the options can be turned off and the camera direction chosen, so it stays truthful.

Two examples. With the defaults and value set to some photo string, the current code builds three titles, and tapping position 1 launches the library with an extra request code of 2. The new code builds the same three titles in the same order with codes take, library and remove. Position 1 maps to library, and launchCamera(2, false) sends KEY_KEY and an extra request code of 2 with 1092, as before. Now say setTakePhotoEnabled(false) is set, value is null, and the user taps position 0. Under the present lines there is no flag, so position 0 would open the camera. Under the new lines only the library title is listed, codes holds just the library identifier, and position 0 opens the library.

A third case covers the camera direction. With setFrontCamera(false) and take photo tapped, launchCamera(1, false) sends KEY_KEY and an extra request code of 1 but no "front" entry. With the default true it sends "front" as 1, exactly what the current code sends.

A test should pin down that the default configuration produces the same titles in the same order for both null and non-null values. Each disabled action must disappear without shifting the behaviour of the others. Remove must never appear when value is null, even with its flag on. An empty configuration must not open a sheet at all. The launch params should be checked for the presence or absence of "front" under both camera settings, and the library launch must never carry it.

@@ -2,6 +2,7 @@
  * Shows a profile photo as a form input whose value is the photo string handed to the avatar view,
  * while the label and placeholder feed the avatar's name and initials. When enabled, tapping opens
  * a bottom sheet that launches the camera activity to take or choose a photo, or clears the value.
+ * Each of these options can be turned off, and the camera can be asked to open facing front or back.
  * Enabling and disabling also swaps the click listener and shows or hides the description text.
  */
 package ph.raltafen.raltaFen.Views.Components.Forms;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ph.raltafen.raltaFen.Activities.Form.FormCameraActivity;
@@ -26,6 +28,17 @@
 
 	protected DisplayAvatar inputField;
 	private TextView inputDescription;
+
+	// Identifiers for the photo actions offered in the bottom sheet.
+	private static final int ACTION_TAKE_PHOTO = 0;
+	private static final int ACTION_PHOTO_LIBRARY = 1;
+	private static final int ACTION_REMOVE_PHOTO = 2;
+
+	// Which photo actions are offered, and which way the camera faces when it opens.
+	private boolean takePhotoEnabled = true;
+	private boolean photoLibraryEnabled = true;
+	private boolean removePhotoEnabled = true;
+	private boolean frontCamera = true;
 
 	public FormInputAvatar(Context context) {
 		this(context, null);
@@ -105,15 +118,67 @@
 		inputDescription.setVisibility(enabled ? VISIBLE : GONE);
 	}
 
+	// Offer or hide the take photo action.
+	public void setTakePhotoEnabled(boolean takePhotoEnabled) {
+		this.takePhotoEnabled = takePhotoEnabled;
+	}
+
+	public boolean isTakePhotoEnabled() {
+		return takePhotoEnabled;
+	}
+
+	// Offer or hide the choose from library action.
+	public void setPhotoLibraryEnabled(boolean photoLibraryEnabled) {
+		this.photoLibraryEnabled = photoLibraryEnabled;
+	}
+
+	public boolean isPhotoLibraryEnabled() {
+		return photoLibraryEnabled;
+	}
+
+	// Offer or hide the remove photo action. It still shows only when a photo exists.
+	public void setRemovePhotoEnabled(boolean removePhotoEnabled) {
+		this.removePhotoEnabled = removePhotoEnabled;
+	}
+
+	public boolean isRemovePhotoEnabled() {
+		return removePhotoEnabled;
+	}
+
+	// Open the camera facing front (true) or back (false) when taking a photo.
+	public void setFrontCamera(boolean frontCamera) {
+		this.frontCamera = frontCamera;
+	}
+
+	public boolean isFrontCamera() {
+		return frontCamera;
+	}
+
 	// Change the profile picture.
 	protected void changePhoto(View v) {
 
-		// Define the options.
-		String[] actions;
-		// Remove is listed only when a photo exists, so index 2 in the handler below can occur
-		// only then.
-		if (value != null) actions = new String[] { context.getString(R.string.TITLE_TAKE_PHOTO), context.getString(R.string.TITLE_PHOTO_LIBRARY), context.getString(R.string.TITLE_REMOVE_PHOTO) };
-		else actions = new String[] { context.getString(R.string.TITLE_TAKE_PHOTO), context.getString(R.string.TITLE_PHOTO_LIBRARY) };
+		// Collect the offered options together with the action each one stands for, so the
+		// position tapped in the sheet maps back to the right action whatever is left out.
+		final ArrayList<String> titles = new ArrayList<String>();
+		final ArrayList<Integer> codes = new ArrayList<Integer>();
+		if (takePhotoEnabled) {
+			titles.add(context.getString(R.string.TITLE_TAKE_PHOTO));
+			codes.add(ACTION_TAKE_PHOTO);
+		}
+		if (photoLibraryEnabled) {
+			titles.add(context.getString(R.string.TITLE_PHOTO_LIBRARY));
+			codes.add(ACTION_PHOTO_LIBRARY);
+		}
+		// Remove is listed only when a photo exists.
+		if (removePhotoEnabled && value != null) {
+			titles.add(context.getString(R.string.TITLE_REMOVE_PHOTO));
+			codes.add(ACTION_REMOVE_PHOTO);
+		}
+
+		// Nothing to offer, so the tap does nothing.
+		if (titles.isEmpty()) return;
+
+		String[] actions = titles.toArray(new String[titles.size()]);
 
 		// Show the bottom sheet dialog.
 		UIManager.showBottomSheetDialog(actions, new DialogInterface.OnClickListener() {
@@ -121,28 +186,30 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Determine the callback actions.
-				HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+				// Ignore positions outside the offered options.
+				if (which < 0 || which >= codes.size()) return;
+				int action = codes.get(which);
 
 				// Take Picture.
-				if (which == 0) {
-					// Both launches use request code 1092 for the activity, while the extra
-					// request code, 1 for camera and 2 for library, tells the two launches apart.
-					params.put(context.getString(R.string.KEY_KEY), key);
-					params.put("front", 1);
-					params.put(context.getString(R.string.KEY_REQUEST_CODE), 1);
-					NavigationManager.pushActivity(FormCameraActivity.class, params, 1092);
-				}
+				if (action == ACTION_TAKE_PHOTO) launchCamera(1, frontCamera);
 				// Choose from Library.
-				else if (which == 1) {
-					params.put(context.getString(R.string.KEY_KEY), key);
-					params.put(context.getString(R.string.KEY_REQUEST_CODE), 2);
-					NavigationManager.pushActivity(FormCameraActivity.class, params, 1092);
-				}
+				else if (action == ACTION_PHOTO_LIBRARY) launchCamera(2, false);
 				// Remove Picture.
-				else if (which == 2) setValue(null);
+				else if (action == ACTION_REMOVE_PHOTO) setValue(null);
 			}
 		});
 
 	}
+
+	// Launch the camera activity. Both launches use request code 1092 for the activity, while the
+	// extra request code, 1 for camera and 2 for library, tells the two launches apart. The front
+	// flag goes along only when the front camera is wanted, as the library launch has always
+	// gone without it.
+	private void launchCamera(int requestCode, boolean front) {
+		HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+		params.put(context.getString(R.string.KEY_KEY), key);
+		if (front) params.put("front", 1);
+		params.put(context.getString(R.string.KEY_REQUEST_CODE), requestCode);
+		NavigationManager.pushActivity(FormCameraActivity.class, params, 1092);
+	}
 }
